Pull-to-refresh on the home tab's order list only half works. A store whose first order response is empty never gets a refresh handler, so it cannot pull to reload. When a later response comes back empty, the old orders stay on screen under the "empty" hint, and the base class success handling is skipped. A pull also waits a fixed delay and then closes the header before the new orders have arrived. Refreshing should be available from the start and close when the orders come in, and an empty result should really empty the list.

Today the order list is set up only as a side effect of a non-empty order response. In the order branch of onSuccess (request code 0), the code builds a new HomeOrderApt, installs a new item click listener, and calls upDataView. upDataView configures the refresh header through HeaderUtil and sets a PtrDefaultHandler on ptrFrameLayout. If the response has no orders, the branch shows tvEmpty and returns before any of that runs.

That ordering causes three visible faults. First, a store whose first load is empty never gets a pull handler, so there is no way to reload from the list. The only way out is whatever calls requestData again. Second, an empty response after a non-empty one leaves the previous adapter on llvOrder, so the old rows stay visible together with the empty hint. Third, the early return skips super.onSuccess, which the same method calls for every other result. The comment above that call admits the exception.

The refresh itself is also mistimed. onRefreshBegin posts a runnable that, 1500 ms later, sends the order request and immediately calls refreshComplete. The header therefore closes on a timer rather than on data. On a slow network the user sees the spinner disappear and the list change some time later. On a fast one they still wait 1500 ms for nothing.

For a concrete case, suppose a store has three orders and then all of them are handled, so the next response carries an empty _order. With the present lines, tvEmpty becomes visible but llvOrder keeps the three old rows, and homeOrderBeanList still points at them. A click on a row opens OrderDemandDetails1Aty for an order that the server no longer lists, and super.onSuccess never runs. With the new lines, the same response replaces homeOrderBeanList with the empty list, gives llvOrder a fresh adapter over it, shows tvEmpty, and falls through to super.onSuccess like any other result.

For the pull, the present lines send the request 1500 ms after the gesture and close the header at that same moment. With the new lines, the request goes out as soon as onRefreshBegin runs. The header stays open until the order branch of onSuccess sees the response. If no response arrives, a timeout closes the header after REFRESH_TIMEOUT_MS, which is 10000 ms.

The approach is to make the list setup independent of the response. upDataView becomes a one-time setup guarded by a flag, orderListReady. It configures the header, installs the pull handler, and also installs the item click listener. The listener already reads homeOrderBeanList and the position at click time, so it never needed to be replaced per response. requestData calls upDataView before it decides which panel to show, so the handler exists from the first load whether or not the store has orders.

I considered keeping upDataView where it is and only removing the early return. That would still leave a store without a store id, and therefore without any order response, with no pull handler at all. It would also keep reinstalling the header and handler on every response. Setting things up once from requestData is simpler, and requestData already touches rlNullPanel and llvOrder, so the bound views are available there.

Once the handler is always installed, it must refuse a pull when there is no store id. In that case the order request would be pointless and llvOrder is hidden behind rlNullPanel. checkCanDoRefresh therefore returns false when UserManger.getUserInfo().getStore_id() is empty. Otherwise it keeps the existing checkContentCanBePulledDown rule, so pulling in the middle of the list still scrolls it.

For closing the header on data, I keep a flag, orderRefreshing, that is set in onRefreshBegin. A small method, finishOrderRefresh, runs from the order branch of onSuccess. It does nothing unless a pull is pending, so the initial load and the requestData path never call refreshComplete on an idle frame. When a pull is pending, it clears the flag, cancels the timeout and calls refreshComplete. The timeout is a single Runnable field posted with postDelayed on ptrFrameLayout, the same mechanism the old code used. I remove it before posting again, so repeated pulls never stack timers. I have no way in this class to hook a failed request, so the timeout is what guarantees the header eventually closes.

Rendering moves into showOrders. It always assigns homeOrderBeanList, toggles tvEmpty on the size, and sets a new HomeOrderApt on llvOrder, the same constructor call as before. I keep creating a new adapter per response rather than updating the old one, because nothing here shows that HomeOrderApt exposes a way to swap its data. Passing it an empty list should simply yield no rows, though that is probably true rather than verified. The copy into newOrderList stays, so homeOrderBeanList is still separate from the parsed bean's list.

Lifecycle is the remaining edge. The flags describe the current view. If the fragment's view is destroyed and recreated, the new ptrFrameLayout and llvOrder have no handler or listener, yet orderListReady would still be true. I therefore override onDestroyView to remove the pending timeout from ptrFrameLayout while it is still bound and to reset both flags, and only then call super. That method probably does the view unbinding that nulls these fields, so the order matters. The null check on ptrFrameLayout covers a view that was never bound.

The comments have to follow the code. The field notes on homeOrderApt and homeOrderBeanList no longer say "non-empty". The note above super.onSuccess no longer mentions an early return. The postData note says its response also closes a pending refresh. The requestData note explains why the list is set up before the branch.

Callers see little of this. The main activity only constructs the fragment and switches to it. The existing test clicks ll_home_demand_hall on the fragment's view, which goes through onClick and is untouched. The request codes 0 and 1 and the banner path stay exactly as they are.

A test should pin down several behaviours. An empty order response after a non-empty one should leave llvOrder with no rows and tvEmpty visible. A first response that is empty should still leave ptrFrameLayout with a handler whose checkCanDoRefresh is true at the top of the list when a store id is set, and false when it is not. After a pull, the header should stay refreshing until an order response is fed to onSuccess, and should close then. Recreating the view should produce a working handler and item listener again.

@@ -84,7 +84,8 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Not bound to a view; a new adapter is assigned here on each non-empty order response.
+     * Not bound to a view; a new adapter is assigned here on each order response, an empty one
+     * included.
      */
     HomeOrderApt homeOrderApt;
 
@@ -108,10 +109,32 @@
      */
     private List<HomeBanearsBean> bannerList;//banner图
     /**
-     * Replaced on every non-empty order response. The item click listener reads this field when
-     * clicked, so positions refer to the list shown.
+     * Replaced on every order response, with an empty list when there are no orders. The item
+     * click listener reads this field when clicked, so positions refer to the list shown.
      */
     List<HomeOrderBean.OrderBean> homeOrderBeanList;
+    /**
+     * True once the refresh header, pull handler and item click listener are set up on the
+     * current view; cleared in onDestroyView so a recreated view is set up again.
+     */
+    private boolean orderListReady;
+    /**
+     * True from the start of a pull until an order response arrives or the timeout runs.
+     */
+    private boolean orderRefreshing;
+    /**
+     * How long a pull may wait for the order response before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the refresh header when no order response comes back within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOrderRefresh();
+        }
+    };
 
 
     @Override
@@ -158,6 +181,9 @@
     @Override
     public void requestData() {
 
+        // The list, its item listener and its pull handler are set up before any response, so a
+        // store whose first load is empty can still pull to reload.
+        upDataView();
         // A non-empty store id decides which panel shows: with one, the order list is shown and
         // request code 0 is sent; without one, the null panel shows and its button opens
         // PersonInfoAty.
@@ -208,54 +234,54 @@
                 // Copying into a new list keeps homeOrderBeanList a separate list from the one
                 // held by the parsed bean.
                 newOrderList.addAll(homeOrderBean.get_order());
-                // When the list is empty, the previous adapter, list and refresh handler stay in
-                // place and only the empty hint is shown.
-                if (newOrderList.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                homeOrderBeanList = newOrderList;
-                tvEmpty.setVisibility(View.GONE);
-                // A new adapter and item listener are created on every non-empty response instead
-                // of updating the old adapter.
-                homeOrderApt = new HomeOrderApt(getActivity(), homeOrderBeanList, R.layout.tab_home_order_item);
-                llvOrder.setAdapter(homeOrderApt);
-                llvOrder.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(LinearListView parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        String order_type = homeOrderBeanList.get(position).getDemand_qb();
-                        String demand_id = homeOrderBeanList.get(position).getDemand_id();
-                        // Only demand_qb "3" is passed on as order_type "3"; any other value, for
-                        // example "1", reaches OrderDemandDetails1Aty as "0".
-                        if (order_type.equals("3")) {
-                            bundle.putString("order_type", "3");
-                        } else {
-                            bundle.putString("order_type", "0");
-                        }
-                        bundle.putString("demand_id", demand_id);
-                        startActivity(OrderDemandDetails1Aty.class, bundle);
-                    }
-                });
-                // The pull-to-refresh handler is installed only once a non-empty order list
-                // arrives, and installed again on each later one.
-                upDataView();
-
-
-                break;
-        }
-        // Reached after either case, except when an empty order list returns early above, which
-        // skips the base class handler.
+                // Any pull waiting for this response ends here, whether or not it has orders.
+                finishOrderRefresh();
+                // An empty result clears the rows that were shown before instead of leaving them
+                // under the empty hint.
+                showOrders(newOrderList);
+
+
+                break;
+        }
+        // Reached after either case, an empty order list included, so the base class handler
+        // sees every response.
         super.onSuccess(t, call, response, what);
 
     }
 
     void upDataView() {
-        // The refresh header is set up before the handler, on the same frame, each time this runs.
+        // Runs once per view: the header, the pull handler and the item listener all read the
+        // current fields when used, so later responses have nothing to replace here.
+        if (orderListReady) {
+            return;
+        }
+        orderListReady = true;
+        // The refresh header is set up before the handler, on the same frame.
         new HeaderUtil().onePushHeader(getActivity(), ptrFrameLayout, 1);
+        llvOrder.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(LinearListView parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                String order_type = homeOrderBeanList.get(position).getDemand_qb();
+                String demand_id = homeOrderBeanList.get(position).getDemand_id();
+                // Only demand_qb "3" is passed on as order_type "3"; any other value, for
+                // example "1", reaches OrderDemandDetails1Aty as "0".
+                if (order_type.equals("3")) {
+                    bundle.putString("order_type", "3");
+                } else {
+                    bundle.putString("order_type", "0");
+                }
+                bundle.putString("demand_id", demand_id);
+                startActivity(OrderDemandDetails1Aty.class, bundle);
+            }
+        });
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Without a store id there are no orders to reload, so the pull is refused.
+                if (TextUtils.isEmpty(UserManger.getUserInfo().getStore_id())) {
+                    return false;
+                }
                 // A refresh starts only when the content cannot scroll further up, so pulling in
                 // the middle of the list scrolls it instead.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -263,24 +289,43 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1500 ms the order request is sent again and the header is closed straight
-                // away; the list itself changes only when onSuccess later receives a non-empty
-                // result.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postData();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
-
+                // The order request is sent right away; the header stays open until onSuccess
+                // receives the order response, or until the timeout closes it.
+                orderRefreshing = true;
+                ptrFrameLayout.removeCallbacks(refreshTimeout);
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                postData();
             }
         });
     }
 
+    /**
+     * Shows the given orders, replacing whatever the list showed before. An empty list leaves no
+     * rows and shows the empty hint.
+     */
+    void showOrders(List<HomeOrderBean.OrderBean> orders) {
+        homeOrderBeanList = orders;
+        tvEmpty.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter is created on every response instead of updating the old one.
+        homeOrderApt = new HomeOrderApt(getActivity(), homeOrderBeanList, R.layout.tab_home_order_item);
+        llvOrder.setAdapter(homeOrderApt);
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting; does nothing on loads that were not pulled.
+     */
+    void finishOrderRefresh() {
+        if (!orderRefreshing) {
+            return;
+        }
+        orderRefreshing = false;
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        ptrFrameLayout.refreshComplete();
+    }
+
     void postData() {
         // Reuses request code 0, so the response goes through the same order branch of onSuccess
-        // as the first load.
+        // as the first load, which also closes the refresh header of the pull that sent it.
         new TabHomeReg().pHomeAllOrder(UserManger.getUserInfo().getStore_id(), this, 0);
 
     }
@@ -375,6 +420,18 @@
         banner.startTurning(8000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout is dropped while the frame is still bound, and the list is set up
+        // again on the next view.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+        orderRefreshing = false;
+        orderListReady = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Each holder keeps the view it made in createView, so UpdateUI has to run on the same
